The home event list always shows every event it is given. To narrow it by name, a screen has to build its own shortened list and pass it to setData, then keep the full list somewhere to restore it later.

Let the screen ask the adapter, through setNameFilter, to show only events whose name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should stay in force across setData and clear, and must not alter the caller's list. Events without a name stay hidden while filtering. Without a filter, nothing changes.

The adapter has one idea of its contents: the data field. The constructor and setData store the caller's list there, getAdapterItemCount returns data.size(), and onBindViewHolder reads this.data.get(position). What is held and what is shown are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list or shrink the held one. The need comes from that coupling, so I want to separate the list that is held from the rows that are displayed.

The obvious shortcut is to remove non-matching events from data itself. That is wrong here, because data is the caller's own list object, as the comment in clear says. MainActivity constructs the adapter with result.getData(), so filtering in place would quietly shrink the result that the activity received, and lifting the filter could not bring the removed events back. The matches have to go into a list that belongs to the adapter.

I add a second reference, shown, which the count and the binding both use. With no filter, shown is the very same object as data, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter sees the new rows today, and a defensive copy would break that. With a filter set, shown is a fresh ArrayList of matches. The consequence is that a caller changing its list directly during filtering has to call setData or setNameFilter again before the rows follow; no existing caller can be affected, since no filter exists today.

The count and the lookup have to move together. If only getAdapterItemCount used the matches, the rows would show the first few events of the full list, whatever their names; if only the lookup did, positions past the last match would be out of range. The inner data local in onBindViewHolder keeps its name and type, so whatever uses it further on in the row should probably need no attention.

Take a list of "Spring Market", "Jazz Night" and "Night Run". Today the count is 3 and position 0 is "Spring Market", and nothing on the adapter can alter that short of replacing or emptying the list. After setNameFilter(" NIGHT ") the stored text is "night", the count is 2, position 0 is "Jazz Night" and position 1 is "Night Run", while the caller's list still holds three events. Then setNameFilter(null) or setNameFilter("  ") points shown back at data, and the count is 3 again in the original order.

The filter is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale when compared, so both sides follow the same rules. An event whose name is null cannot contain the text, so it is skipped during filtering instead of causing a crash; it comes back when the filter is lifted. A text that matches nothing gives a count of 0, the same count the adapter has after clear. How the base adapter presents an empty list is something I should still check on a device.

setData and clear also have to refresh shown. Without that, setData would leave matches from the old list on screen, and clear would empty the caller's list while the separate list of matches stayed full. I keep the filter through both calls, because a reload of events while the user is narrowing the list should not suddenly show everything. A screen that wants a clean start passes null. Both methods still notify once, after the rows are settled, and setNameFilter uses notifyDataSetChanged too, in line with them.

A test should pin down the count and order of matches for mixed case and padded text, and check that the caller's list keeps its size and order after filtering. It should also set a filter, call setData with a different list and expect only matches from the new one, then call clear and expect 0. Finally, it should add an event to the caller's list with no filter set and expect the count to grow, which guards the shared reference.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeEventAdapter extends UltimateViewAdapter {
 
@@ -40,10 +41,20 @@
      * a default.
      */
     private List<Event> data = new ArrayList<>();
+    /**
+     * The events shown as rows. This is the same object as data while no name filter is set, and a
+     * separate list of the matching events otherwise.
+     */
+    private List<Event> shown;
+    /**
+     * Trimmed, lower-case text that a shown event's name must contain; null or empty shows all.
+     */
+    private String nameFilter;
 
     public HomeEventAdapter(Activity activity, List<Event> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -67,7 +78,7 @@
         // Only rows of view type 0 are bound here; rows of any other type are left untouched.
         if (getItemViewType(position) == 0) {
             final HomeEventAdapter.ViewHolder viewHolder = (HomeEventAdapter.ViewHolder) holder;
-            final Event data = this.data.get(position);
+            final Event data = this.shown.get(position);
 
             // The image height comes from Utility, using a source size of 640 by 320, while the
             // width matches the parent.
@@ -109,7 +120,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -128,13 +139,39 @@
 
     public void setData(List<Event> data) {
         this.data = data;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all events again. The filter stays set across setData and
+     * clear, and the caller's list is never changed by it.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Event event : data) {
+            String name = event.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                shown.add(event);
+        }
     }
 
     public void clear() {
         // Empties the list object last given to the adapter, which is the caller's own list and
         // not a copy.
         data.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
